Moderators often act on several messages at once, for example marking a whole set of replies as hot, pinning a few threads, restoring several to normal, moving a group to a new state or deleting a batch of spam. The message manager only accepts one message id per call, so every caller has to write its own loop and decide for itself what happens when one id fails. The manager should accept a set of message ids for each moderation action. Existing implementations must keep compiling, and the partial-failure behaviour must be documented.

This interface is the contract every message store in the program fulfils. The moderation side consists of `changeMessageHot`, `changeMessageNormal`, `changeMessageRecommandatory`, `changeMessageState`, `changeMessageTop` and `remove`. Each takes exactly one message id, and each may throw `DataAccessException` or `ObjectNotExistException`. Nothing in the interface accepts more than one message, so an admin screen with a list of checkboxes ends up looping in the caller.

Looping in the caller is not hard, but it repeats in every place that moderates, and each copy quietly decides its own failure policy. One copy might catch `ObjectNotExistException` and carry on, another might stop, and a third might swallow `DataAccessException` by accident. Because the interface says nothing about sets of messages, no copy is more correct than another. I want one documented answer for each action, defined next to the single-message method it builds on.

The key constraint is that this is an interface with existing implementors. `MessageManagerBase` is abstract and implements it. `MessageManagerWrapper` takes a `MessageManager` through `setMessageManager`, which strongly suggests it implements the interface and delegates. Concrete stores probably extend `MessageManagerBase`. Plain abstract methods would force every one of those classes to change at once, so plain abstract methods are not an option. The new methods have to come with bodies. That means Java default methods, so the module must compile at Java 8 level or later. The raw `Iterator` and `Map` types look old, but they do not rule this out; the source level still needs checking in the build configuration.

Each new method is a default that walks the array in order and calls the matching single-message method with the same `userId` and `reason` (or `state`). The wrapper then stays correct without any change. If it overrides only the single-message methods to delegate, the inherited batch default calls the wrapper's single method through normal dynamic dispatch, and that call reaches the wrapped manager. Because the defaults only compose existing calls, they cannot drift from the single-message semantics, such as `get` ignoring deleted messages or `addReplyCount` touching ancestors.

The code itself suggests two alternatives. One is a single generic method that takes an id array plus some kind of action selector. That needs a new type or a set of magic strings, and it throws away the clear pairing between hot, top, recommend, normal and state that the existing names already give. The other is to put the batch logic only in `MessageManagerBase`. That would leave the interface unchanged, so code written against `MessageManager`, like the field kept in `ManagerFactory`, could not reach it without a cast. Putting the methods on the interface with defaults avoids both problems.

I keep the parameter lists identical to the single forms, except that the first parameter becomes a `String[]`. The names use the plural: `changeMessagesHot`, `changeMessagesNormal`, `changeMessagesRecommandatory`, `changeMessagesState` and `changeMessagesTop`. For deletion I use `removeMessages`, because an overload of `remove` taking an array reads poorly next to `remove(String messageID)`. The spelling "Recommandatory" stays as the existing method spells it, so the pair is easy to find together.

The main design question is the failure policy. Without a transaction handle at this level, I cannot make the batch atomic. The honest contract is to process ids in array order, stop at the first exception and let it propagate unchanged. Messages handled before the failure keep their new state, and messages after it are never touched. Each javadoc says this in the same style as the existing Chinese comments. A store that can do better, for example with one UPDATE over all ids inside a transaction, is free to override the default. The javadoc wording ("默认实现…") leaves room for that.

Take the ids {"a", "b", "c"} passed to `changeMessagesTop` with user "admin" and reason "公告", where "b" does not exist. Today a caller must write that loop itself; with a stop-on-failure loop, "a" becomes top and "c" is left alone. With the new default, the same thing happens by contract. `changeMessageTop("a", "admin", "公告")` runs, then `changeMessageTop("b", ...)` throws `ObjectNotExistException`, which leaves `changeMessagesTop`. "c" is never reached. A caller can rely on that behaviour instead of guessing.

For a clean input such as {"x", "y"} passed to `changeMessagesState` with state "closed", the default makes exactly two calls, `changeMessageState("x", "closed")` and `changeMessageState("y", "closed")`, in that order. That is the same work a hand-written loop does today. The javadoc on `changeMessageState` says it changes the state of the replies under the given parent. The batch form inherits that meaning per id, and its comment repeats it so nobody reads it as changing only the listed messages.

An empty array runs no iterations and does nothing, which seems right for an empty checkbox selection. A null array fails with a `NullPointerException` on the loop. I leave that as it is, because every single-message method already treats null ids however the implementation does. Adding a guard here would invent a policy the rest of the interface does not have.

Duplicate ids are simply processed twice. For the flag setters that is harmless apart from refreshing the operator, time and reason. For `removeMessages`, a second `remove` of a message already marked deleted probably throws `ObjectNotExistException` in most stores, since `get` does not see deleted messages. Callers should de-duplicate if that matters. I mention this only as the consequence of per-id delegation; I do not add special handling for it.

The insertions sit right after each single-message method, so a reader sees the pair together. There are six places: after `changeMessageHot`, `changeMessageNormal`, `changeMessageRecommandatory`, `changeMessageState`, `changeMessageTop` and `remove`. No existing signature, exception list or comment changes. Every existing call keeps resolving to the same method, and `MessageManagerBase` keeps compiling because it inherits the defaults without needing to declare them. Its `final` methods do not clash with the new names.

Tests should pin down the order and the stop-on-failure contract with a small in-memory or mock `MessageManager` that records calls. For {"a", "b", "c"} where the second call throws `ObjectNotExistException`, the recorded calls should be exactly "a" then "b", and the same exception instance should come out. A `DataAccessException` on the first id should leave the others untouched. An empty array should record no calls. A separate test through `MessageManagerWrapper` should confirm that the batch method reaches the wrapped manager.

Finally, the javadoc of each new method names its single-message counterpart with `{@link ...}`. That way the per-message effects, such as what `changeMessageNormal` resets or what "deleted" means for `remove`, stay documented in one place and are not copied into six comments that could later disagree.

@@ -70,6 +70,29 @@
 			throws DataAccessException, ObjectNotExistException;
 
 	/**
+	 * 批量将指定的消息设置为热点消息.<br>
+	 * 默认实现按数组顺序逐个调用{@link #changeMessageHot(String, String, String)}，
+	 * 遇到异常立即停止并抛出，之前已处理的消息不会回滚，之后的消息不会被处理.
+	 * 
+	 * @param messageIds
+	 *            消息id数组
+	 * @param userId
+	 *            设置热点动作的执行用户
+	 * @param reason
+	 *            设置热点的理由
+	 * @throws DataAccessException
+	 *             操作数据库时发生异常抛出此异常
+	 * @throws ObjectNotExistException
+	 *             某条指定的消息不存在时抛出此异常
+	 */
+	default void changeMessagesHot(String[] messageIds, String userId, String reason)
+			throws DataAccessException, ObjectNotExistException {
+		for (String messageId : messageIds) {
+			changeMessageHot(messageId, userId, reason);
+		}
+	}
+
+	/**
 	 * 将指定热点/推荐/置顶消息改为普通消息
 	 * 
 	 * @param messageId
@@ -87,6 +110,29 @@
 			throws DataAccessException, ObjectNotExistException;
 
 	/**
+	 * 批量将指定热点/推荐/置顶消息改为普通消息.<br>
+	 * 默认实现按数组顺序逐个调用{@link #changeMessageNormal(String, String, String)}，
+	 * 遇到异常立即停止并抛出，之前已处理的消息不会回滚，之后的消息不会被处理.
+	 * 
+	 * @param messageIds
+	 *            消息id数组
+	 * @param userId
+	 *            设置普通消息的执行用户
+	 * @param reason
+	 *            设置普通消息的理由
+	 * @throws DataAccessException
+	 *             操作数据库时发生异常抛出此异常
+	 * @throws ObjectNotExistException
+	 *             某条指定的消息不存在时抛出此异常
+	 */
+	default void changeMessagesNormal(String[] messageIds, String userId, String reason)
+			throws DataAccessException, ObjectNotExistException {
+		for (String messageId : messageIds) {
+			changeMessageNormal(messageId, userId, reason);
+		}
+	}
+
+	/**
 	 * 将指定的消息设置为推荐消息
 	 * 
 	 * @param messageId
@@ -102,6 +148,29 @@
 	 */
 	void changeMessageRecommandatory(String messageId, String userId, String reason)
 			throws DataAccessException, ObjectNotExistException;
+
+	/**
+	 * 批量将指定的消息设置为推荐消息.<br>
+	 * 默认实现按数组顺序逐个调用{@link #changeMessageRecommandatory(String, String, String)}，
+	 * 遇到异常立即停止并抛出，之前已处理的消息不会回滚，之后的消息不会被处理.
+	 * 
+	 * @param messageIds
+	 *            消息id数组
+	 * @param userId
+	 *            设置推荐动作的执行用户
+	 * @param reason
+	 *            设置推荐消息的理由
+	 * @throws DataAccessException
+	 *             操作数据库时发生异常抛出此异常
+	 * @throws ObjectNotExistException
+	 *             某条指定的消息不存在时抛出此异常
+	 */
+	default void changeMessagesRecommandatory(String[] messageIds, String userId, String reason)
+			throws DataAccessException, ObjectNotExistException {
+		for (String messageId : messageIds) {
+			changeMessageRecommandatory(messageId, userId, reason);
+		}
+	}
 
 	/**
 	 * 根据父消息id将所有属于此父消息的回复消息的状态改变
@@ -116,6 +185,27 @@
 			ObjectNotExistException;
 
 	/**
+	 * 批量改变状态：对数组中的每个父消息id，将所有属于此父消息的回复消息的状态改变.<br>
+	 * 默认实现按数组顺序逐个调用{@link #changeMessageState(String, String)}，
+	 * 遇到异常立即停止并抛出，之前已处理的消息不会回滚，之后的消息不会被处理.
+	 * 
+	 * @param messageIds
+	 *            消息id数组
+	 * @param state
+	 *            新的状态
+	 * @throws DataAccessException
+	 *             操作数据库时发生异常抛出此异常
+	 * @throws ObjectNotExistException
+	 *             某条指定的消息不存在时抛出此异常
+	 */
+	default void changeMessagesState(String[] messageIds, String state)
+			throws DataAccessException, ObjectNotExistException {
+		for (String messageId : messageIds) {
+			changeMessageState(messageId, state);
+		}
+	}
+
+	/**
 	 * 将指定的消息设置为置顶消息
 	 * 
 	 * @param messageId
@@ -131,6 +221,29 @@
 	 */
 	void changeMessageTop(String messageId, String userId, String reason)
 			throws DataAccessException, ObjectNotExistException;
+
+	/**
+	 * 批量将指定的消息设置为置顶消息.<br>
+	 * 默认实现按数组顺序逐个调用{@link #changeMessageTop(String, String, String)}，
+	 * 遇到异常立即停止并抛出，之前已处理的消息不会回滚，之后的消息不会被处理.
+	 * 
+	 * @param messageIds
+	 *            消息id数组
+	 * @param userId
+	 *            设置置顶动作的执行用户
+	 * @param reason
+	 *            设置置顶的理由
+	 * @throws DataAccessException
+	 *             操作数据库时发生异常抛出此异常
+	 * @throws ObjectNotExistException
+	 *             某条指定的消息不存在时抛出此异常
+	 */
+	default void changeMessagesTop(String[] messageIds, String userId, String reason)
+			throws DataAccessException, ObjectNotExistException {
+		for (String messageId : messageIds) {
+			changeMessageTop(messageId, userId, reason);
+		}
+	}
 
 	/**
 	 * 根据消息id获得此消息，注意：此方法并不获取被删除的消息
@@ -426,6 +539,25 @@
 	 *                如果指定的消息不存在，则抛出此异常
 	 */
 	void remove(String messageID) throws DataAccessException, ObjectNotExistException;
+
+	/**
+	 * 批量删除消息，deleteFalg被修改为true 注意：消息被“删除”并不代表被真正地删除.<br>
+	 * 默认实现按数组顺序逐个调用{@link #remove(String)}，
+	 * 遇到异常立即停止并抛出，之前已删除的消息不会恢复，之后的消息不会被处理.
+	 * 
+	 * @param messageIDs
+	 *            需要被删除的消息编号数组
+	 * @exception DataAccessException
+	 *                操作数据库时发生异常抛出此异常
+	 * @exception ObjectNotExistException
+	 *                如果某条指定的消息不存在，则抛出此异常
+	 */
+	default void removeMessages(String[] messageIDs) throws DataAccessException,
+			ObjectNotExistException {
+		for (String messageID : messageIDs) {
+			remove(messageID);
+		}
+	}
 
 	/**
 	 * 更新消息.<br>
